Step notes in the lot info reply are kept or dropped by an unreliable check on their text. A note with blank text can vanish from notelist, and an empty extra one can appear first. Every note received should be listed exactly once, with nothing extra.

The note loop starts with a Note that belongs to no reply line, and when a line opens a new note it first decides whether to file the current one by testing getNoteText() with != against a string literal. That operator compares references, not contents, so the answer depends on which String object the Note happens to return. The check is there to keep the placeholder out of notelist, but it also runs on real notes, where the text is no reason to leave one out.

Take three lines numbered 1, 2 and 3, where the second has blank text. When line 3 arrives, the present test drops note 2 if its text is the very same object as the literal, and files it if the blank text was put together at run time. The last note is filed after the loop with no test at all, so a blank note survives at the end but may not in the middle. The placeholder has the opposite problem: if a fresh Note returns null, or any object other than that literal, a reply with one line gives two entries, the first of them empty. With the new lines the first reply always gives three notes and the second always gives one.

Switching to equals would make the test predictable, but it would then reliably discard blank notes along with their user, time and placement, and would still file a placeholder whose text is null. What matters is whether a note has been opened, so I let the variable start as null and file whatever is open when the next note begins. Filing each note as soon as it is created would also work, but continuation text is added later, and that would rely on the collection keeping the same object, which still has to be checked.

A null start is safe for the filing after the loop: the block is entered only when noteTotLine is above zero, and the first line always opens a Note. The order of notes and the tokens read per line do not change. Callers may now see a blank note that used to be missing, or lose an empty leading one. TPClient refers to this class by its name as a string, which stays as it is. A test should pin down a blank note in the middle, a single note, and a note spread over several lines.

@@ -360,7 +360,9 @@
 			
 			noteTotLine = Integer.valueOf(token.nextToken()).intValue();
 			if(noteTotLine > 0){
-				Note note = new Note();
+				// No Note is open until the first line has been read; null marks that state, so
+				// nothing but notes from the reply can reach noteList.
+				Note note = null;
 				for(int i = 0; i < noteTotLine; i++){
 					noteSeq = token.nextToken();
 					// The comparison uses the raw, untrimmed number token and only the previous
@@ -373,10 +375,10 @@
 						note.addNoteText(token.nextTokenTrimed());
 						token.nextToken();
 					}else{
-						// The current Note is filed only when getNoteText() passes this != test
-						// against ""; on the first line the current Note is the one created before
-						// the loop.
-						if(note.getNoteText() != ""){
+						// A new number closes the Note that is open, which is filed whatever its
+						// text, so a note with blank text keeps its user, time and placement. On
+						// the first line no Note is open yet and there is nothing to file.
+						if(note != null){
 							noteList.addObject(note);
 						}
 						note = new Note();
@@ -387,7 +389,8 @@
 					}
 					notePreSeq = noteSeq;
 				}
-				// The last Note is filed after the loop because no following line closes it.
+				// The last Note is filed after the loop because no following line closes it. It is
+				// never null here: noteTotLine is above zero and the first line opens a Note.
 				noteList.addObject(note);
 			}
 			tid.put("notelist",noteList);
